The look-at code for charter hooks spells out the translation key of a charter's name twice, once for the hung banner and once for the charter on offer, so the two can drift apart. The method that collects the lines also builds the hook's own line inline, in two branches that each add to the list, which hides the simple rule that a hook always has exactly one line of its own, followed by an offer line at most. Tidy this so each of these is stated once. Players must see the same icons, texts and order as today.

The method first returns an empty list when the block is not a CharterHookBlock, and then fills a list. If the block entity is a CharterHookBlockEntity with a non-empty charter, it adds a line with a copy of the banner, the charter's name and an active or idle state. Otherwise it adds a line with a generic charter icon, the open or closed text and an empty component. After that comes the OFFER check, which may add a second line. Nothing here is wrong for the player; the weakness is in how the rules are written down.

Two things are awkward. The prefix "charter.ultimateskyblock." is a literal in both the banner branch and the offer line, although the other key prefix already has its own constant, LOOK. If someone changes one copy and misses the other, the same charter shows a proper name in one line and a raw key in the other. The other thing is that both branches of the if end in out.add, so a reader has to compare them to see that exactly one line always results. That matters because the offer line is meant to come after it.

I give the charter prefix a constant beside LOOK and put the name lookup in a small private method, charterName, which both lines use. The hook's own line moves into a private method, hookLine, that returns one LookLine. With a return type of LookLine the compiler enforces the rule that each branch produces one line, and lines() is left with a single out.add before the OFFER check. The comments about the empty charter and the copied banner stay true, so they move along with the code they explain.

I considered a helper for the LOOK texts as well, but that prefix is already stated once and the keys differ at each use, so wrapping it would only save characters. I also leave the offer block in lines(): it is the optional part, and its two conditions read well where they are. It asks for TraderState.get(server) twice, and I keep that too. Probably both calls return the same object, but whether working out the offer can change what the second call returns has to be checked elsewhere, and this cleanup does not depend on it.

Take a hook with a banner whose charter is "mining", currently active, and no offer. Today the list holds one line: a copy of the banner, the key "charter.ultimateskyblock.mining" and the key "look.ultimateskyblock.state.active". With the new code, hookLine takes its first return, charterName joins the same prefix to "mining", and the state key is composed as before, so the line is equal in all three parts. Now take an open hook with no charter that offers "mining". Both versions give first "look.ultimateskyblock.hook.open" with the generic icon and an empty component, then the offer line with "charter.ultimateskyblock.mining" and the price as its arguments.

The edge cases lie in the condition, so I keep it whole. A block entity of another type, or none at all, still fails the instanceof and gets the open or closed line, and so does a hook whose charter is empty. The banner must still be copied, so that the line never shares a stack with the hook. hookLine takes the level, the target and the block state that lines() has already read, so the state is not fetched again, and it gets the server from the same level. The early returns for other targets run before it is called.

Callers need no change: the class is registered through new CharterHookLines() with LookAt.register, and neither the constructor nor the signature of lines() moves. A test should pin the line count and order for a hook with and without an offer, the keys for active, idle, open and closed, and that the hung banner and the charter on offer use the same name key for the same charter. It should also confirm that the icon is a different stack object from the hook's banner.

@@ -26,6 +26,7 @@
  *  hook is open or closed, and the charter on offer when the hook shows one. */
 public final class CharterHookLines implements LookAt.Provider {
     private static final String LOOK = "look.ultimateskyblock.";
+    private static final String CHARTER = "charter.ultimateskyblock.";
 
     @Override
     public List<LookLine> lines(ServerPlayer player, ServerLevel level, Notes.Target target) {
@@ -35,20 +36,7 @@
         if (!(state.getBlock() instanceof CharterHookBlock)) return List.of();
         MinecraftServer server = level.getServer();
         List<LookLine> out = new ArrayList<>();
-        // A hook whose block entity reports an empty charter, whether no banner hangs or the
-        // banner lacks the charter component, falls through to the open or closed line.
-        if (level.getBlockEntity(target.pos()) instanceof CharterHookBlockEntity hook && !hook.charter().isEmpty()) {
-            String charter = hook.charter();
-            // A copy is given to the line, so the icon is a separate stack from the banner the
-            // hook holds.
-            out.add(new LookLine(hook.banner().copy(),
-                    Component.translatable("charter.ultimateskyblock." + charter),
-                    Component.translatable(LOOK + "state." + (Charters.active(server, charter) ? "active" : "idle"))));
-        } else {
-            out.add(new LookLine(new ItemStack(ModItems.CHARTER),
-                    Component.translatable(LOOK + "hook." + (state.getValue(CharterHookBlock.OPEN) ? "open" : "closed")),
-                    Component.empty()));
-        }
+        out.add(hookLine(level, target, state));
         // Only the hook in the OFFER state adds a second line, after the hook's own line.
         if (state.getValue(CharterHookBlock.OFFER)) {
             String offered = PostObjects.offered(server, TraderState.get(server));
@@ -56,11 +44,33 @@
             // own line shows.
             if (offered != null) {
                 out.add(new LookLine(Charters.banner(offered),
-                        Component.translatable(LOOK + "hook.offer", Component.translatable("charter.ultimateskyblock." + offered),
+                        Component.translatable(LOOK + "hook.offer", charterName(offered),
                                 Charters.price(TraderState.get(server))),
                         Component.translatable(LOOK + "state.offer")));
             }
         }
         return out;
     }
+
+    /** The hook's own line: the hung banner's charter and its state, or the hook open or closed. */
+    private static LookLine hookLine(ServerLevel level, Notes.Target target, BlockState state) {
+        // A hook whose block entity reports an empty charter, whether no banner hangs or the
+        // banner lacks the charter component, falls through to the open or closed line.
+        if (level.getBlockEntity(target.pos()) instanceof CharterHookBlockEntity hook && !hook.charter().isEmpty()) {
+            String charter = hook.charter();
+            // A copy is given to the line, so the icon is a separate stack from the banner the
+            // hook holds.
+            return new LookLine(hook.banner().copy(),
+                    charterName(charter),
+                    Component.translatable(LOOK + "state." + (Charters.active(level.getServer(), charter) ? "active" : "idle")));
+        }
+        return new LookLine(new ItemStack(ModItems.CHARTER),
+                Component.translatable(LOOK + "hook." + (state.getValue(CharterHookBlock.OPEN) ? "open" : "closed")),
+                Component.empty());
+    }
+
+    /** The charter's translated name, the same for a hung banner and for one on offer. */
+    private static Component charterName(String charter) {
+        return Component.translatable(CHARTER + charter);
+    }
 }
